In the playback calendar sheet, midnight cannot be used as a start time. If a user picks 00:00:00 in the time picker, the sheet shows it as chosen. Confirming then reports only the day, with hasTime false, as if no time had been picked. Reopening the picker also forgets the midnight choice and goes back to the time set by the caller.

Midnight should count as a picked time like any other, so listeners get hasTime true and the chosen day at 00:00:00 GMT. Leaving the time unset must keep reporting the day alone.

The sheet keeps the picked start time in one int, timeSelect, as seconds of day. The same int also records whether anything was picked at all, with 0 meaning not set. Those two uses collide at one value, because 0 is also the correct number of seconds for 00:00:00. Every place that asks whether a time was picked compares with 0, so all of them give the wrong answer for midnight.

The clearest case is onConfirmClicked. Suppose the selected day is 5 March 2024 and the user confirms 00:00:00 in the picker. The picker handler stores 0, and confirming the sheet takes the timeSelect == 0 branch, so the listener gets false with the bare day value. With 01:01:01 the handler stores 3661 and the other branch runs. It joins the day text with " 01:01:01", parses that as GMT and sends true with 1709600461000, assuming the date helper writes the day as 2024-03-05.

The screen makes this worse, because it contradicts the result. The picker's confirm handler writes the formatted time into playTimeTv and colours it c1 without looking at the value, so a midnight choice reads 00:00:00 in the picked colour. The user sees an accepted choice, and the callback then says there was none. That mismatch is why I treat this as a defect and not as a documented limit, even though the field comment says outright that 0 means not set.

The third symptom is on reopening. showTimePickerDialog passes selectedTime to the picker whenever timeSelect is 0, which is right when nothing has been picked. After a midnight pick it is wrong: the wheel goes back to the time the caller supplied, while the label beside it still says 00:00:00. Any other pick, such as 3661, is handed back to the picker correctly.

So I need an unset state outside the range of a time of day. I choose a private constant, TIME_NOT_SET, equal to -1, and start timeSelect there. Seconds of day are never negative, so it cannot meet a real choice. The initial value matters as much as the comparisons: a plain int field starts at 0, and under the new meaning a freshly built sheet would claim that midnight had been chosen.

There are other ways to hold this. A separate boolean would work, but two fields then have to be set and cleared together, and the dismiss listener is exactly the kind of place where one gets forgotten. A nullable Integer would also work, at the cost of unboxing wherever the value is multiplied or passed to the picker. Storing midnight as 86400 would keep the comparisons with 0, yet the picker's confirm handler would then need a special case. One int with an impossible value is the smallest honest model, and I put the question behind hasStartTime so that no call site repeats the comparison.

The label is the next thing to settle. At present setDefaultText writes the unset look and the picker handler writes the picked look, so the two halves of one display rule live far apart. I would replace setDefaultText with updateStartTimeText, which picks text and colour from timeSelect. Dismissing the sheet and confirming the picker then both store a value and refresh the label. The texts and colours stay as they are: c1 for a picked time, c40 with the not-set string otherwise.

Confirmation deserves more than a swapped comparison. It calls dismiss() first and reads timeSelect afterwards, and the dismiss listener clears that same field. This works today probably because the platform delivers the dismiss callback through a message and not inline, but the result should not hang on that. I would read the day and work out the start moment before dismissing, then dismiss, then call the listener. The listener still hears about the choice after dismiss() has been called, as it does now.

The joining itself goes into toStartMillis, which returns null when there is no time to report. It keeps the present recipe: the day through DateUtil.longToYMdDate, a space, the time through mTimeFormat, and mDateTimeFormat to parse the result. Adding timeSelect * 1000L to the day's millis looks simpler, but it is only right if that value is exactly GMT midnight, and I would have to check the calendar class for that. Keeping the text route means that non-midnight picks report what they report today.

The parse failure path has to survive as well. Today a ParseException prints its stack trace and falls back to the day only with hasTime false. If toStartMillis prints the trace and returns null, the unset case and the failed case meet in the same branch of onConfirmClicked, so the fallback is written once instead of twice. The only difference is that the trace is printed before the listener is called and not after, which no caller depends on.

With those pieces in place, the midnight example runs differently. The picker stores 0, hasStartTime is true because 0 is not -1, and the label shows 00:00:00 in c1. Confirming joins the day with " 00:00:00" and sends true with 1709596800000, under the same assumption about the date text. Reopening the picker passes 0 and not selectedTime. For 3661 the listener still gets true with 1709600461000, and with no pick it still gets false with the day's own millis.

In showTimePickerDialog I would keep the order of calls on first use: create, show(), then fetch the buttons. The buttons probably exist only once the picker has built its view, so moving the listener setup ahead of show() would be a gamble. The confirm handler becomes a method, onTimePicked, in the style of the other click handlers here, and the cancel handler shrinks to a lambda. The local formatter built in that branch is never used, so it has no reason to stay in the rewritten block.

For callers, the listener's signature does not move, and the display fragments keep passing the same lambdas. What they will notice is hasTime arriving as true for a midnight pick, and their handling of a true flag should already suit it, since 00:00:01 takes that route today. I still want to check that none of them treats a time of exactly midnight as day-only. The interface comment should say that midnight counts as a picked time, and the class comment should stop saying that dismissal resets the value to 0.

A test should pin the boundary from both sides. Picking 0 must give true and the day at 00:00:00 GMT, and 1 and 3661 must keep giving true with their own offsets. Confirming without touching the picker must give false and the day's millis. Two sequences matter as well: picking midnight and reopening the picker must start it at 0, and picking midnight, dismissing and showing the sheet again must bring back the not-set label and a false flag. That last case guards the reset value, and confirming without touching the picker guards the initial one.

@@ -5,8 +5,9 @@
  * shown. onCreate builds GMT formatters and wires the views, and each onStart resizes the window
  * for the current mode and scrolls to the selected month. Event days are held in mMap, which
  * survives between calls and is applied by initView if it was filled before the view existed. The
- * time picker stores seconds of day in timeSelect, onConfirmClicked joins that value with the
- * selected day, and dismissing the sheet resets it to 0.
+ * time picker stores seconds of day in timeSelect, where 0 is midnight and TIME_NOT_SET means that
+ * nothing was picked. onConfirmClicked joins a picked time with the selected day, and dismissing
+ * the sheet resets it to TIME_NOT_SET.
  */
 package com.bravora.modulemain.dialog;
 
@@ -59,15 +60,20 @@
     protected SimpleDateFormat mTimeFormat;
     protected SimpleDateFormat mDateTimeFormat;
     /**
+     * Value of timeSelect while no start time is picked; it is negative because every value from 0
+     * up is a real time of day.
+     */
+    private static final int TIME_NOT_SET = -1;
+    /**
      * Epoch seconds, turned into a day by time2SchemeCalender; it is also the picker's starting
-     * time while timeSelect is 0.
+     * time while no start time is picked.
      */
     private int selectedTime;
     /**
-     * Seconds of day chosen in the time picker; 0 means not set, and onConfirmClicked then reports
-     * the day only.
-     */
-    private int timeSelect;
+     * Seconds of day chosen in the time picker, 0 being midnight; with TIME_NOT_SET
+     * onConfirmClicked reports the day only.
+     */
+    private int timeSelect = TIME_NOT_SET;
 
     private boolean mIsLandMode = false;
     private boolean mVideoDownloadMode = false;
@@ -210,8 +216,8 @@
         //消失监听
         setOnDismissListener(dialog -> {
             // Clears the picked time and its label, so the next showing starts as "not set".
-            timeSelect = 0;
-            setDefaultText();
+            timeSelect = TIME_NOT_SET;
+            updateStartTimeText();
         });
         // Applies event markers loaded before the view existed; loadRecordSchedule skips the view
         // while mBinding is null.
@@ -274,11 +280,26 @@
         mBinding.selectDetailTimeLl.setVisibility(mVideoDownloadMode ? View.GONE : View.VISIBLE);
     }
 
-    private void setDefaultText() {
-        mBinding.playTimeTv.setText(SrcStringManager.SRC_deviceSetting_Not_set);
-        // Gray c40 marks the unset state, while a picked time is shown in c1 by the picker's
-        // confirm handler.
-        mBinding.playTimeTv.setTextColor(getContext().getResources().getColor(R.color.src_text_c40));
+    /**
+     * Whether a start time is picked; midnight counts, although its value is 0.
+     */
+    private boolean hasStartTime() {
+        return timeSelect != TIME_NOT_SET;
+    }
+
+    /**
+     * Writes the start-time label from timeSelect, so it has to be called after every change of
+     * that field.
+     */
+    private void updateStartTimeText() {
+        if (hasStartTime()) {
+            mBinding.playTimeTv.setText(mTimeFormat.format(timeSelect * 1000L));
+            mBinding.playTimeTv.setTextColor(getContext().getResources().getColor(R.color.src_c1));
+        } else {
+            // Gray c40 marks the unset state, while a picked time is shown in c1.
+            mBinding.playTimeTv.setText(SrcStringManager.SRC_deviceSetting_Not_set);
+            mBinding.playTimeTv.setTextColor(getContext().getResources().getColor(R.color.src_text_c40));
+        }
     }
 
     /**
@@ -323,27 +344,36 @@
      * @param view
      */
     void onConfirmClicked(View view) {
-        // The dismiss listener sets timeSelect to 0, so the branch below must still see the value
-        // set by the picker when this runs; with 0 the selected day's millis are sent with hasTime
-        // false.
+        // The dismiss listener clears timeSelect, so the whole choice is read before dismiss().
+        long dayMillis = mBinding.calendarCv.getSelectedCalendar().getTimeInMillis();
+        Long startMillis = toStartMillis(dayMillis);
         dismiss();
         if (mListener != null) {
-            if (timeSelect == 0) {
-                mListener.onCalendarTimeSelect(false,mBinding.calendarCv.getSelectedCalendar().getTimeInMillis());
+            if (startMillis == null) {
+                mListener.onCalendarTimeSelect(false, dayMillis);
             } else {
-                // Builds "date HH:mm:ss" for mDateTimeFormat. If the date part does not parse, the
-                // result falls back to the date only with hasTime false. Example: timeSelect 3661
-                // appends " 01:01:01", which is parsed as GMT.
-                String second = DateUtil.longToYMdDate(mBinding.calendarCv.getSelectedCalendar().getTimeInMillis() / 1000);
-                second += " " + mTimeFormat.format(timeSelect * 1000L);
-
-                try {
-                    mListener.onCalendarTimeSelect(true,mDateTimeFormat.parse(second).getTime());
-                } catch (ParseException e) {
-                    mListener.onCalendarTimeSelect(false,mBinding.calendarCv.getSelectedCalendar().getTimeInMillis());
-                    e.printStackTrace();
-                }
-            }
+                mListener.onCalendarTimeSelect(true, startMillis);
+            }
+        }
+    }
+
+    /**
+     * Joins the given day with the picked start time. Returns null when no time is picked or the
+     * joined text does not parse; the caller then reports the day only.
+     */
+    private Long toStartMillis(long dayMillis) {
+        if (!hasStartTime()) {
+            return null;
+        }
+        // Builds "date HH:mm:ss" for mDateTimeFormat. Example: timeSelect 3661 appends
+        // " 01:01:01" and 0 appends " 00:00:00", which is parsed as GMT.
+        String dateTime = DateUtil.longToYMdDate(dayMillis / 1000);
+        dateTime += " " + mTimeFormat.format(timeSelect * 1000L);
+        try {
+            return mDateTimeFormat.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -360,34 +390,30 @@
         // The picker and its button listeners are created only once, and later clicks reuse the
         // same instance.
         if (mTimePickerDialog == null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             mTimePickerDialog = new X35TimePickerDialog(getContext());
             mTimePickerDialog.show();
-            mTimePickerDialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mTimePickerDialog.dismiss();
-                }
-            });
-            mTimePickerDialog.getBtnConfirm().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mTimePickerDialog.dismiss();
-                    // getTime is treated as seconds of day, so 3661 is shown as "01:01:01" and is
-                    // later appended to the day in onConfirmClicked.
-                    timeSelect = mTimePickerDialog.getTime();
-                    mBinding.playTimeTv.setText(mTimeFormat.format(Long.valueOf(timeSelect * 1000L)));
-                    mBinding.playTimeTv.setTextColor(getContext().getResources().getColor(R.color.src_c1));
-                }
-            });
+            mTimePickerDialog.getBtnCancel().setOnClickListener(v -> mTimePickerDialog.dismiss());
+            mTimePickerDialog.getBtnConfirm().setOnClickListener(this::onTimePicked);
         } else {//显示
             mTimePickerDialog.show();
         }
         // The date and time are refreshed on every opening; until a time has been picked, the
         // picker starts from selectedTime.
         mTimePickerDialog.setDate(mBinding.calendarCv.getSelectedCalendar().getTimeInMillis());
-        mTimePickerDialog.setTime(timeSelect == 0 ? selectedTime : timeSelect);
+        mTimePickerDialog.setTime(hasStartTime() ? timeSelect : selectedTime);
+    }
+
+    /**
+     * 时间选择弹窗点击确认
+     *
+     * @param view
+     */
+    void onTimePicked(View view) {
+        mTimePickerDialog.dismiss();
+        // getTime is treated as seconds of day, so 3661 is shown as "01:01:01" and 0 as
+        // "00:00:00"; the value is later appended to the day in toStartMillis.
+        timeSelect = mTimePickerDialog.getTime();
+        updateStartTimeText();
     }
 
     /**
@@ -456,7 +482,8 @@
 
     /**
      * time is epoch millis: the selected day alone when hasTime is false, or the day plus the
-     * picked time of day in GMT when it is true.
+     * picked time of day in GMT when it is true. Midnight counts as a picked time, so 00:00:00
+     * arrives with hasTime true.
      */
     public interface OnCalendarTimeSelectListener {
         void onCalendarTimeSelect(boolean hasTime,long time);
